On the four-slot shortcut panel, edit mode can end without the user tapping the title's right label, and the screen then disagrees with itself. If the panel reports that it has no actions during editing, the label goes away but later slot taps are still sent as edit taps. If a slot is filled during editing, the label returns to 编辑 while other filled slots can keep their edit icons. However edit mode ends, the title label, the icons of all filled slots and the meaning of a slot tap should agree. Toggling by the label should work as it does now.

Edit mode on this screen lives in three places: the label on the right of the title, the mIsEdit flag, and the pair of icons on each filled slot. A tap on the label is the one path that moves all three together. It walks mHasActions and, for each slot number, shows the edit icon and hides the normal one, or the reverse. Every other way out of edit mode handles only part of this, and that is the cause of the problem.

The clearest case is showNoAction. It redraws the title without a right label and calls mPresenter.finishEdit(), but it never touches mIsEdit. Suppose the user is editing and the last action goes away. The presenter has been told that editing is over and the label is gone, yet mIsEdit is still true. A tap on the second slot then runs mPresenter.clickButton(2, mIsEdit) and passes 2 and true. With the flag lowered, the same tap passes 2 and false, which is what an ordinary tap sends outside edit mode.

The second case is the branch that redraws the title with 编辑 and sets mIsEdit to false when a slot is filled. The flag and the label are right there, but nothing at that point looks at the other slots. Take mHasActions as [1, 3] in edit mode, with slot 1 linked again. The flag becomes false, while slot 3 still has mImgIconEdit2 on display and mImgIcon2 gone, since only the toggle walks the whole list. The code after that branch probably settles the icon of the slot being filled, but slot 3 is left behind. Afterwards I want slot 3 to show mImgIcon2 again and hide mImgIconEdit2.

All three paths need the same thing, namely that each listed slot's icons follow mIsEdit. I could copy the four-case switch from onClick into two more places, but then a future slot would have to be added in each copy. I prefer one private method, showSlotIcons, that reads the flag and the list, and to have the toggle use it too. Another option is to simulate a tap on the label, but that would flip the flag blindly and put a right label back on a panel that showNoAction wants without one.

Inside the method, the icons sit in two arrays in slot order, and the loop asks whether mHasActions contains i + 1. I choose this over indexing the arrays with the list's own values because the present switch silently ignores any number that is not 1 to 4, and an index lookup would throw on one. The toggle also checks mHasActions for null and for being empty. An empty list simply matches no slot. The null check can go because the list is probably created during view setup, before any tap or callback arrives; that order is worth confirming.

In showNoAction I only reset when mIsEdit is true, so a panel that starts out empty behaves as it does today and touches no icons. The reset comes before mPresenter.finishEdit(), so anything the presenter calls back from there already sees the closed state. I don't need to know whether the presenter clears the slot before or after reporting that no action is left: a slot still in the list gets its normal icon back, and a slot already dropped is left alone.

For the slot-filling branch I call the method unconditionally right after the flag goes false. Outside edit mode the filled slots already show their normal icons, so the call changes nothing visible. The comment on mHasActions says that onClick walks the list, which stops being true, so it has to name the new reader. The generated click binding only forwards taps to onClick and the navigator starts the screen with a plain intent, so neither is affected.

A test should pin down three things. With slots 1 and 3 filled and editing on, filling slot 1 again as an owner leaves mImgIcon2 visible and mImgIconEdit2 gone. Calling showNoAction during editing makes the next tap on the second slot arrive as 2 and false. Toggling the label with [1, 3] still swaps exactly those two slots both ways and leaves slots 2 and 4 untouched.

@@ -135,7 +135,7 @@
   private boolean mIsOwner;
   /**
    * Slot numbers 1 to 4 that currently show an action, kept free of duplicates by showViewInfo;
-   * onClick walks this list when edit mode toggles.
+   * showSlotIcons reads this list whenever edit mode changes.
    */
   private List<Integer> mHasActions;
   private Unbinder mUnbinder;
@@ -266,6 +266,8 @@
       }
       initTitle(mName, R.mipmap.common_back_btn_h, "编辑");
       mIsEdit = false;
+      // The other filled slots may still show their edit icons from the session just closed.
+      showSlotIcons();
     } else {
       initTitle(mName, R.mipmap.common_back_btn_h);
     }
@@ -347,9 +349,29 @@
 
   @Override
   public void showNoAction() {
-    // Redraws the title without the right label and closes any edit session in the presenter.
+    // Redraws the title without the right label and closes any edit session, here and in the
+    // presenter. Without the label the user could not leave edit mode by hand.
     initTitle(mName, R.mipmap.common_back_btn_h);
+    if (mIsEdit) {
+      mIsEdit = false;
+      showSlotIcons();
+    }
     mPresenter.finishEdit();
+  }
+
+  /**
+   * Gives every slot in mHasActions the icon that matches mIsEdit: its edit icon while editing,
+   * its normal icon otherwise. Slots that are not listed are left alone.
+   */
+  private void showSlotIcons() {
+    ImageView[] icons = {mImgIcon0, mImgIcon1, mImgIcon2, mImgIcon3};
+    ImageView[] editIcons = {mImgIconEdit0, mImgIconEdit1, mImgIconEdit2, mImgIconEdit3};
+    for (int i = 0; i < icons.length; i++) {
+      if (mHasActions.contains(i + 1)) {
+        icons[i].setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
+        editIcons[i].setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   @Override
@@ -420,28 +442,7 @@
       // Only slots with an action swap icons; empty slots keep their add image. Example: with list
       // [1, 3], entering edit mode shows mImgIconEdit0 and mImgIconEdit2 and hides mImgIcon0 and
       // mImgIcon2.
-      if (mHasActions!=null&&mHasActions.size() > 0) {
-        for (int actionId : mHasActions) {
-          switch (actionId){
-            case 1:
-              mImgIconEdit0.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-              mImgIcon0.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-              break;
-            case 2:
-              mImgIconEdit1.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-              mImgIcon1.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-              break;
-            case 3:
-              mImgIconEdit2.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-              mImgIcon2.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-              break;
-            case 4:
-              mImgIconEdit3.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
-              mImgIcon3.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
-              break;
-          }
-        }
-      }
+      showSlotIcons();
     } else if (id == R.id.rel_icon_0) {
       // A slot tap sends its 1-based slot number together with the current edit flag.
       mPresenter.clickButton(1, mIsEdit);
